The app-login test is one long scenario. It shows the members-only form, rejects an empty form, gets a wrong password from the server, signs in, checks a second time and logs out, all in a single method. Any failure early on hides every later check. Several cases are never covered. A form with only the email or only the password filled is never tried. Nobody checks that a wrong password reports nothing and keeps the form. Nobody checks that the form comes back after logout. Each part of the sign-in flow should stand on its own with these cases pinned down, and nothing the test asserts today should be lost.

The login test drives one activity through every stage of the sign-in flow in a fixed order. It starts with the configured message "Members only". Then it clicks yes with both fields empty and reads "Please insert email and password." from the bar. It types the email and a wrong password, waits for "Wrong email or password.", and types "secret" to succeed. It then checks the login view is gone and the timeout and logout button are set. It runs a second check that reports at once, and finally logs out and verifies the timeout is back to -1 and the button is disabled. Everything is correct as written, but it is one chain. If the wrong-password reply never arrives, the await fails and none of the logout assertions ever run. The report then says nothing about whether logout works.

The bigger issue is what the chain leaves untested. The empty-form check only covers both fields being blank. The message itself, "Please insert email and password.", says both are required. Whether a form with just the email, or just the password, is also turned away locally is never exercised. A client that only tested for both being empty would pass today and send half-filled forms to the server.

The same goes for the wrong-password step. The test waits for the bar text and moves straight on. It does not say that this reply must not reach the callback. That follows from the later assertion that results equals exactly a list holding SUCCESS, but only indirectly, and only if the test gets that far. It also does not say that the form must still be there for the next try, which is what the user depends on.

Logout is checked only through the timeout and the logout button. The comment on the second check says that, once signed in, a check "reports straight away without showing the form". The natural counterpart is that after logout a check shows the form again and reports nothing. That is exactly what logging out is for, and it is untested. The second check itself asserts only the size of results. It never asserts the part of its own comment about the form not being shown.

So I want to break the chain into four tests, each starting from a fresh instance and therefore a fresh results list. The first covers the configured message and the local rejections. The second covers the server round trip, wrong password then right one. The third covers the second check after sign-in. The fourth covers logout and what follows it. The last two both need a signed-in activity. Repeating the typing and clicking in each would be noise, so a small sign-in helper does it: it goes through the existing checkAuthApp helper with the shared config, types "anna@example.com" and "secret", clicks yes and awaits a result. The password comment that explains why "secret" works is copied onto that helper, because that is now also where the assumption lives.

For the rejections I considered reusing one activity and clicking yes three times with different fields filled. The trouble is that all three cases produce the same bar text. After the first rejection, a later click that failed to show anything would leave the old message in place and the assertion would still pass. A rejection helper avoids that. It calls checkAuthApp, which builds a new activity with activity() and puts a freshly inflated login view into it. Then it types the two given strings, clicks yes, and asserts the bar text and that R.id.login is still present. Each message therefore has to come from its own click. The first test then runs the three cases: empty and empty, email only, password only. After them it asserts that results is still empty, since no rejected form may report.

Take the input email "anna@example.com" with an empty password. Today nothing in the file sends this form at all, so a client that posts it to the server goes unnoticed. With the new helper the click must put "Please insert email and password." in that activity's bar synchronously, with no await. The form must stay, and results must remain empty. A client that forwarded the form would fail twice: the bar would show nothing at assertion time, or later show the server's "Wrong email or password.".

The config string is used by every sign-in test now, so it becomes a constant next to the results field. The comment about org.json accepting single-quoted strings moves with it, since that is where the quoting now appears. The home-login test keeps its own inline config because it enables auth differently. Reading a TextView's text appears twice, for the auth message and the mailing-list message, and both read the same way. A small text helper sits next to type and is used in both places. That keeps the assertions on one line and matches how type already wraps the cast.

In the server test the wrong password still gets its await on the bar text, because only the reply decides it. Right after it I assert that results is empty and that R.id.login is still present. Both statements are already implied by the rest of the test: the form is clicked again, and the final results are exactly SUCCESS. Stating them at the point where they must hold makes a regression fail where it happens. The rest of that test is unchanged: the successful click, the await, the exact SUCCESS list, the absent login view, the timeout not being -1 and the logout button enabled.

The second-check test signs in and calls checkAuthApp again with a newly inflated login view and isHome false, exactly as now. It asserts a size of 2 without await, as the comment says. It also asserts that R.id.login is still null, which is the "without showing the form" half of the comment. I keep the size assertion rather than comparing against two SUCCESS entries, because the comment promises a report but not its value.

The logout test signs in and keeps the current logout block untouched. That block collects _result into a thread-safe list, awaits it, compares it to {"success":true}, and checks the timeout is -1 and the logout button disabled. It then runs one more check with the same arguments. Signed out, that check must show the form and must not report. I assert that results still has size 1, from the sign-in, and that R.id.login is present again. This is the same view that was absent after sign-in, so the pair of tests pins down both sides.

The mailing-list test gets one addition. After the invalid email "not an email" is rejected with "Please insert a valid email.", results must still be empty. The later assertion of exactly one SUCCESS already implies this, but asserting it at the rejection states the rule where it applies. The decline path, the flag reset and the message bar test stay as they are. The Facebook and home tests are untouched.

The only new import is assertNotNull, for the presence checks. TextView is still used by both helpers. The header comment about awaited server steps and immediate form checks still describes the file accurately, since the rejection helper asserts at once and the wrong-password and sign-in steps await.

Every assertion the old method made survives in one of the new tests. The message text, the empty-form rejection, the wrong-password bar text, the exact SUCCESS list, the absent login view, the timeout and logout button on both sides, the second check's count and the logout reply all remain. None of them is weakened. JUnit creates a new instance per test, so each test starts from an empty results list and counts such as 1 and 2 mean the same as before.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -41,6 +42,12 @@
 	private final List<ABResult> results = new CopyOnWriteArrayList<>();
 
 	/**
+	 * The members-only config for the sign-in tests; org.json accepts single-quoted strings, which
+	 * keeps these configs readable inside Java strings.
+	 */
+	private static final String AUTH_CONFIG = "{'pageoption':{'auth':{'message':'Members only'}}}";
+
+	/**
 	 * Sets the text directly, without key events; the view with this id must be a TextView or the
 	 * cast throws.
 	 */
@@ -48,6 +55,11 @@
 		((TextView) activity.findViewById(id)).setText(text);
 	}
 
+	/** Reads the text of the view with this id, which must be a TextView. */
+	private static String text(Activity activity, int id) {
+		return ((TextView) activity.findViewById(id)).getText().toString();
+	}
+
 	/**
 	 * The config is stored before the call so that getJsonApp returns it; the freshly inflated
 	 * login view goes into the new activity, which is returned so tests can find the form's views.
@@ -59,21 +71,57 @@
 		return activity;
 	}
 
-	@Test
-	public void appLoginChecksTheFormWithTheServerAndLogoutForgetsIt() throws Exception {
-		// org.json accepts single-quoted strings, which keeps these configs readable inside Java
-		// strings.
-		Activity activity = checkAuthApp("{'pageoption':{'auth':{'message':'Members only'}}}", false);
-		assertEquals("Members only", ((TextView) activity.findViewById(R.id.message)).getText().toString());
-
-		// With both fields empty the form is rejected at once, so no await is needed.
+	/**
+	 * Signs in through the members-only form and waits for the result. The server's data must
+	 * hold this email with the password secret for the click to succeed.
+	 */
+	private Activity signIn() throws Exception {
+		Activity activity = checkAuthApp(AUTH_CONFIG, false);
+		type(activity, R.id.email, "anna@example.com");
+		type(activity, R.id.password, "secret");
+		click(activity, R.id.yes);
+		await(() -> !results.isEmpty());
+		return activity;
+	}
+
+	/**
+	 * Sends the form with these fields in a new activity, so the bar message can only come from
+	 * this click, and checks it is rejected at once with the form kept.
+	 */
+	private void assertRejected(String email, String password) throws Exception {
+		Activity activity = checkAuthApp(AUTH_CONFIG, false);
+		type(activity, R.id.email, email);
+		type(activity, R.id.password, password);
 		click(activity, R.id.yes);
 		assertEquals("Please insert email and password.", barText(activity));
+		assertNotNull(activity.findViewById(R.id.login));
+	}
+
+	@Test
+	public void appLoginShowsTheMessageAndRejectsAnIncompleteFormAtOnce() throws Exception {
+		Activity activity = checkAuthApp(AUTH_CONFIG, false);
+		assertEquals("Members only", text(activity, R.id.message));
+
+		// With either field empty the form is rejected at once, so no await is needed, and no
+		// rejected form reports a result.
+		assertRejected("", "");
+		assertRejected("anna@example.com", "");
+		assertRejected("", "secret");
+		assertTrue(results.isEmpty());
+	}
+
+	@Test
+	public void appLoginChecksTheFormWithTheServer() throws Exception {
+		Activity activity = checkAuthApp(AUTH_CONFIG, false);
 		type(activity, R.id.email, "anna@example.com");
 		type(activity, R.id.password, "wrong");
 		click(activity, R.id.yes);
 		// Whether a password is wrong is only known from the server's reply, hence the await.
 		await(() -> "Wrong email or password.".equals(barText(activity)));
+		// A wrong password only shows in the bar: nothing is reported and the form stays for
+		// another try.
+		assertTrue(results.isEmpty());
+		assertNotNull(activity.findViewById(R.id.login));
 		// The server's data must hold this email with the password secret for the next click to
 		// succeed.
 		type(activity, R.id.password, "secret");
@@ -83,12 +131,21 @@
 		assertNull(activity.findViewById(R.id.login));
 		assertNotEquals(-1, app.getTimeoutAuthentication(app));
 		assertTrue(app.getButtonLogoutEnabled(app));
-
+	}
+
+	@Test
+	public void aSecondCheckAfterSignInReportsWithoutTheForm() throws Exception {
+		Activity activity = signIn();
 		// Once signed in, a second check reports straight away without showing the form, so the
 		// size is asserted without await.
 		app.checkAuthApp(activity, Utilities.inflateLoginView(activity), AppsBuilderApplication.getJsonApp(app), results::add, false);
 		assertEquals(2, results.size());
-
+		assertNull(activity.findViewById(R.id.login));
+	}
+
+	@Test
+	public void appLogoutForgetsTheSignInSoTheFormShowsAgain() throws Exception {
+		Activity activity = signIn();
 		List<String> answers = new CopyOnWriteArrayList<>();
 		// The callback gets the server's raw JSON body in _result; logout then resets the timeout
 		// to -1 and disables the logout button.
@@ -97,6 +154,11 @@
 		assertEquals("{\"success\":true}", answers.get(0));
 		assertEquals(-1, app.getTimeoutAuthentication(app));
 		assertFalse(app.getButtonLogoutEnabled(app));
+
+		// Signed out, the next check shows the form again and reports nothing until it is sent.
+		app.checkAuthApp(activity, Utilities.inflateLoginView(activity), AppsBuilderApplication.getJsonApp(app), results::add, false);
+		assertEquals(1, results.size());
+		assertNotNull(activity.findViewById(R.id.login));
 	}
 
 	@Test
@@ -114,10 +176,12 @@
 				"{'mailing_list':{'enable':true,'message':'Join us','message_thx':'Thanks'}}"));
 		Activity activity = activity();
 		app.mailingList(activity, results::add);
-		assertEquals("Join us", ((TextView) activity.findViewById(R.id.message)).getText().toString());
+		assertEquals("Join us", text(activity, R.id.message));
 		type(activity, R.id.email, "not an email");
 		click(activity, R.id.yes);
 		assertEquals("Please insert a valid email.", barText(activity));
+		// An invalid email is turned away in the form and reports nothing.
+		assertTrue(results.isEmpty());
 		type(activity, R.id.email, "anna@example.com");
 		click(activity, R.id.yes);
 		// The thanks text from message_thx appears before the post reaches the server, which is
